Rows in the members list can show or report the wrong member once holders are reused. A row whose model is null keeps the previous member's picture, name and time. A tap reports the position the row had when it was bound, so after an insert or removal above it the wrong member is opened. The background timestamp conversion writes into whatever holder it was given, even after that holder has been rebound or recycled. Each row should show only its own member, or a cleared row, and taps should report the row's current position.

The adapter binds each row in onBindViewHolder from mList.get(position). When the model is not null it loads the image through the holder's own Glide RequestManager, sets the name, and sets the time from Utilities.parseMemberActiveTime. A result of 0 becomes "Not Updated". When the model is null, nothing is bound at all, and the comment there says so plainly: the row keeps a recycled holder's image, name and time. The click listener is attached either way.

That comment describes a real defect. RecyclerView hands a holder that showed member A to a later position. If that position holds a null entry, the row still shows A's face, A's name and A's last active time. The list then looks as if A appears twice. A user who taps it gets the null slot's position, not A, so what the row shows and what the tap does no longer agree.

The second weakness is the click listener. It captures the final int position from the bind call. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. After such a change the captured value is stale. Both MembersFragment and ProfileViewersActivity register a listener through setOnClickListener and get a position back, and they probably use it to index their own copy of the list. Take a holder bound at position 3. After one item is inserted at position 0 it sits at position 4, but a tap still reports 3, which is the neighbour above. During a removal animation the holder may have no adapter position at all, and reporting the old number then points at a different member or past the end of the list.

The third weakness is in ConvertStringToTimestamp. It keeps a RowHolder and, in onPostExecute, writes "Not Updated" or a reference time into that holder's TxtTime unconditionally. Nothing ties the result to what the holder is bound to by the time the background parse finishes. If the holder has been rebound in the meantime, or recycled into the pool and reused, a late result overwrites the time of a different member. If two tasks are started for one holder, the one that finishes last wins, whichever was started last. Binding today takes its time synchronously from Utilities, so any task still in flight for that holder is by definition out of date once onBindViewHolder runs again.

All three problems have one cause. Per-row state lives on the holder but is never reset when the holder changes hands. So the fix stays within the adapter and its holder, and gives the holder a clear notion of what it currently owns. First, the holder records which conversion task is currently allowed to write to it. Creating a ConvertStringToTimestamp for a holder cancels that holder's previous task and registers the new one. onPostExecute writes only if the task is still the registered one, and clears the registration after writing. onCancelled releases the registration if it still points at the cancelled task. doInBackground returns 0 straight away when the task was cancelled before it began. That result never reaches the view, because AsyncTask routes a cancelled task to onCancelled rather than onPostExecute.

Second, onBindViewHolder cancels any pending conversion on the holder before binding. In the null branch it clears the row: it cancels the Glide request on the image view, sets the profile placeholder drawable that the request options already use, empties the name, and sets the time to "Not Updated", the same text the adapter already uses for "no usable time". The non-null branch is unchanged, so a member with a valid login status still gets setReferenceTime and one without gets "Not Updated", exactly as before.

Third, the click listener reads holder.getAdapterPosition() when the tap happens and returns early on RecyclerView.NO_POSITION. The check for a registered listener stays as it is, and so does the listener interface, which still receives a single int. That keeps ProfileViewersAdapter, which stores a MembersAdapter.onClickListener, and both callers compiling unchanged. A tap on a row that has not moved still reports the same number as before.

Fourth, the adapter overrides onViewRecycled. When a holder goes back to the pool it cancels the holder's pending conversion and clears its Glide request. Glide already cancels the previous request when a new load targets the same view. Clearing on recycle also releases the bitmap of a row that may not be rebound for a while, and it stops a slow load from landing after the holder has been reset.

I considered other routes. One is to drop ConvertStringToTimestamp, since binding does not start it. It is the adapter's own off-main-thread path for the same 0 rule, though, and removing code for looking unused is not the goal. Making it safe against reuse is the smaller and more honest change. A second route is to tag TxtTime with the date string and compare tags in onPostExecute. Two tasks for the same string would both match, and a tag on the view is easy for other code to overwrite. A reference to the task itself on the holder is exact, and it also makes cancellation possible. A third route is to capture the model in the click listener instead of the position. That would change what callers receive, and they are written against a position.

Some edge cases. cancel(true) on a task that has already finished does nothing, and the registration is cleared right after it, so calling cancelPendingTime twice is harmless. A task created with a null holder registers nothing and writes nothing, which matches the null guard already in onPostExecute. Cancelling from the constructor runs on the main thread, which is where AsyncTask instances have to be created anyway. Because the holder field is compared by identity, a cancelled task that still reaches onCancelled after a newer task has registered leaves the newer registration alone. The parse itself is not interruptible. A cancelled task may therefore still run SimpleDateFormat to the end in the background, but its result is discarded.

A null model followed by a real one works as expected. The clear leaves the placeholder, an empty name and "Not Updated", and the next bind loads the image, sets the name and sets the time as usual. Going the other way, a real member followed by a null one now ends in a cleared row instead of a copy of the member.

Here are two concrete cases. In the first, mList holds member A with a valid login status at position 0 and null at position 9. The holder that showed A is reused for position 9. Today that row shows A's picture, A's name and A's relative time. With the new lines it shows the profile placeholder, an empty name and "Not Updated". In the second, a holder is bound at position 3 and the fragment inserts a member at position 0 with notifyItemInserted(0). Today a tap on that row calls setOnItemClickListener(3). With the new lines it calls setOnItemClickListener(4). If the same row is tapped mid-removal, it calls nothing.

For the comments, the header gains one sentence about rows being reset on reuse and taps using the current position. The bind comment about null models is replaced, because it would otherwise describe the old behaviour. The Javadoc on ConvertStringToTimestamp now says that a result is written only while the task is still the holder's pending one. The comment about the 0 rule in onPostExecute stays, since that rule is unchanged.

A test should pin down five things. Binding a null model into a holder that previously showed a member leaves an empty name and "Not Updated". A tap after notifyItemInserted(0) reports the shifted position. A tap with no adapter position reports nothing. Creating a second conversion task for a holder, then completing the first, leaves the holder's text untouched. Recycling a holder with a pending task cancels that task.

@@ -4,7 +4,9 @@
  * caching and a profile placeholder, and loads the time view's font from assets. During binding,
  * Utilities.parseMemberActiveTime turns the model's login status into epoch milliseconds, and 0 is
  * shown as "Not Updated". The AsyncTask follows the same 0 rule for a timestamp it parses off the
- * main thread.
+ * main thread. Rows are reset when a holder is reused: a null model clears the row, a recycled
+ * holder drops its pending time conversion and image request, and taps report the row's position
+ * at the moment of the tap.
  */
 package com.dorrilor.adapters;
 
@@ -63,10 +65,11 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull RowHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RowHolder holder, final int position) {
         final FriendsModel model = mList.get(position);
-        // A null model skips all content binding, so the row keeps a recycled holder's image, name
-        // and time. The click listener is still attached.
+        // A conversion still running for this holder was started for the content it showed
+        // before, so it is cancelled before anything new is bound.
+        holder.cancelPendingTime();
         if (model != null) {
             holder.requestManager.load(model.getImage()).into(holder.profile_image);
             holder.TxtName.setText(model.getName());
@@ -78,14 +81,25 @@
             } else {
                 holder.TxtTime.setReferenceTime(parseTime);
             }
+        } else {
+            // A null model clears the row, so a recycled holder does not keep the previous
+            // member's picture, name or time. The click listener is still attached.
+            holder.clearContent();
         }
 
         holder.LayParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the tap happens, so a row that has moved since it was
+                // bound reports where it is now. A row that has no position any more reports
+                // nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Taps are ignored until setOnClickListener has supplied a listener.
                 if (onClickListener != null){
-                    onClickListener.setOnItemClickListener(position);
+                    onClickListener.setOnItemClickListener(adapterPosition);
                 }
             }
         });
@@ -96,9 +110,21 @@
         return mList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RowHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool drops its pending time conversion and its image
+        // request, so neither can land on the row it is reused for.
+        holder.cancelPendingTime();
+        holder.requestManager.clear(holder.profile_image);
+    }
+
     /**
      * Parses a date string off the main thread and writes the result into the given holder's time
-     * view in onPostExecute, on the main thread.
+     * view in onPostExecute, on the main thread. Creating a task makes it the holder's pending
+     * conversion and cancels the one before it. The result is written only while the task is
+     * still the holder's pending conversion, so a holder that has been rebound or recycled in the
+     * meantime keeps the time it shows now.
      */
     private class ConvertStringToTimestamp extends AsyncTask<Void, Void, Long> {
         String dateTime = null;
@@ -106,10 +132,20 @@
         public ConvertStringToTimestamp(String dateTime, RowHolder rowHolder) {
             this.dateTime = dateTime;
             this.rowHolder = rowHolder;
+            // Only the newest conversion for a holder may write to it, so an older one that is
+            // still running is cancelled here.
+            if (rowHolder != null) {
+                rowHolder.cancelPendingTime();
+                rowHolder.pendingTask = this;
+            }
         }
 
         @Override
         protected Long doInBackground(Void... voids) {
+            // A task cancelled before it starts has nothing to write, so it skips the parse.
+            if (isCancelled()) {
+                return Long.valueOf("0");
+            }
             Date date = null;
             try {
                 String dateString = "yyyy-MM-dd HH:mm:ss";
@@ -139,14 +175,27 @@
         @Override
         protected void onPostExecute(Long aLong) {
             super.onPostExecute(aLong);
-            // A 0 result shows "Not Updated", matching onBindViewHolder. Any other value is used
-            // as epoch milliseconds for the relative time.
-            if (rowHolder != null) {
+            // A result from a task that is no longer the holder's pending conversion belongs to
+            // content the holder no longer shows, and is dropped.
+            if (rowHolder != null && rowHolder.pendingTask == this) {
+                rowHolder.pendingTask = null;
+                // A 0 result shows "Not Updated", matching onBindViewHolder. Any other value is
+                // used as epoch milliseconds for the relative time.
                 if(aLong == 0){
                     rowHolder.TxtTime.setText("Not Updated");
                 } else {
                     rowHolder.TxtTime.setReferenceTime(aLong);
                 }
+            }
+        }
+
+        @Override
+        protected void onCancelled(Long aLong) {
+            super.onCancelled(aLong);
+            // A cancelled task writes nothing. It only releases the holder if it is still the
+            // holder's pending conversion.
+            if (rowHolder != null && rowHolder.pendingTask == this) {
+                rowHolder.pendingTask = null;
             }
         }
     }
@@ -157,6 +206,8 @@
         TextView TxtName;
         RelativeTimeTextView TxtTime;
         RequestManager requestManager;
+        // The only conversion task allowed to write into TxtTime, or null when none is running.
+        ConvertStringToTimestamp pendingTask;
         RowHolder(View itemView) {
             super(itemView);
             LayParent = itemView.findViewById(R.id.LayParent);
@@ -174,6 +225,28 @@
                     .applyDefaultRequestOptions(RequestOptions.placeholderOf(R.drawable.img_placeholder_profile));
             requestManager.applyDefaultRequestOptions(RequestOptions.skipMemoryCacheOf(false));
         }
+
+        /**
+         * Cancels the conversion task that may still write into this holder's time view, if any.
+         */
+        void cancelPendingTime() {
+            if (pendingTask != null) {
+                pendingTask.cancel(true);
+                pendingTask = null;
+            }
+        }
+
+        /**
+         * Resets the row to an empty state: the profile placeholder, no name and "Not Updated",
+         * the same text used when a member has no usable time.
+         */
+        @SuppressLint("SetTextI18n")
+        void clearContent() {
+            requestManager.clear(profile_image);
+            profile_image.setImageResource(R.drawable.img_placeholder_profile);
+            TxtName.setText("");
+            TxtTime.setText("Not Updated");
+        }
     }
 
     public interface onClickListener {
